The add-broker form barely checks what it sends. The only check is that the email is not null, but the field text is never null, so an empty or malformed email still goes to the server. The text is also sent with any stray spaces the user typed.

While a request runs, the done button stays live, so a second tap sends the same broker again. A reply without an id shows a toast but leaves the spinner on screen. A rejected tap does nothing at all.

The form should only send a trimmed, plausible email and should point the user at the email field when it is not. It should also stay locked while one request runs, and come back cleanly after any reply that keeps it open.

The done handler does three things in sequence. It builds a Broker from the six input fields, runs isBrokerValid on it, and, if that passes, shows the progress bar and sends the request through the network manager. buildBroker puts each field's getText().toString() into the map exactly as typed. isBrokerValid only asks whether getEmail() is non-null.

A string built from getText().toString() is never null, so that check always passes. Every tap on done sends a request, including one with an empty email field. The comment inside the handler says that a failing broker makes the tap do nothing. That branch can never be reached today, and if it could, it would give the user no hint of what went wrong.

The second weakness is what happens while the request is in flight. Nothing stops the user from tapping done again. Each tap builds a fresh Broker and starts another request, so one form can create several brokers on the server. The fields also stay editable, so the user can change values that have already been sent and then see the screen close with a broker that does not match what is on screen.

The third weakness is the reply path. When the reply has no id, the listener shows the please_try_again toast but never touches the progress bar. The bar was made visible and faded in before the request, so it keeps spinning over a form that is meant to be usable again. The failure path does hide it, with a fade-out followed by an immediate GONE. The two "keep the form open" outcomes behave differently for no good reason.

I want one coherent submission flow. The input is trimmed. The email must be present and shaped like an address. A rejected tap moves focus to the email field and raises the keyboard. An accepted tap locks the form and hides the keyboard. Both outcomes that keep the screen open, the unsaved reply and the failure, unlock the form and hide the bar in the same way. The successful reply keeps its current behaviour: it sets the bar to GONE, puts the broker under "NEW BROKER" and finishes with RESULT_OK. I leave the form locked on that path because the screen is closing anyway, and the lock also covers the short gap before finish takes effect.

For trimming I add a small static helper that takes a TextView and returns getText().toString().trim(). I type the parameter as TextView rather than EditText because the current code only relies on getText(), and TextView is the widest type that offers it. Whatever the binder returns for the six fields will fit. The six map keys stay the same and still map to strings, never null, so whatever Broker does with the map keeps working. The only difference is that leading and trailing whitespace is gone.

For the email check I use android.util.Patterns.EMAIL_ADDRESS together with TextUtils.isEmpty. TextUtils is already imported and already used in isBrokerSaved. Patterns is part of the platform, so no new dependency is needed. I considered also requiring a first or last name. isBrokerValid receives a Broker, though, and the only accessors this class already calls on it are getEmail and getId. Validating other fields would mean guessing at Broker's API or reaching past the Broker to the binder, which defeats the point of a method that takes a Broker. So the email stays the only gate, and I rewrite the comment to say so. The other five fields still never block the request.

For the rejected tap I want feedback without new text resources. The screen only uses string resources it already has, and none of them describes a bad email. Putting please_try_again on the field would be misleading. Instead I move focus to the email field and ask the InputMethodManager to show the keyboard with SHOW_IMPLICIT. That places the cursor exactly where the fix is needed. getSystemService can in principle return null, so the keyboard call sits behind a null check. The focus move does not depend on it.

For the lock I add a boolean field, submitting, and a setter that also calls setEnabled on the done button and the six edit texts. The handler returns at once while submitting is true. That covers the fast double tap that can land before the disabled state has been drawn. The field logos remain clickable. Their focus action targets a disabled field, which simply does not take focus, so they need no special handling. Hiding the keyboard when the request starts uses getCurrentFocus and hideSoftInputFromWindow, guarded against a null focus and a null manager.

The failure path's fade-out and GONE move into a hideProgressBar helper, and the unsaved-reply branch calls the same helper. Both branches then leave the bar in the same state. I rewrite the failure comment, because the pair of lines it described now lives in the helper, and the helper carries the explanation instead. I also extend the comment on the unsaved branch to say that the form is unlocked and the bar hidden. The class header comment gains a sentence on the rejected tap and the lock, so it stays accurate.

Take an empty email field. Today the email is "" and "" != null is true, so the request goes out with an empty email. With the new lines, TextUtils.isEmpty("") is true, isBrokerValid returns false, no request is sent, and focus lands on the email field. An email of "abc" passes today and fails the pattern afterwards. A well-formed address typed with a trailing space is sent today with that space. Afterwards it is trimmed, matches the pattern, and is sent without the space.

Callers see a few differences, all of them intended. The screen that launches this one through an Intent still gets RESULT_OK with "NEW BROKER" on success, so nothing changes for it. A blank or malformed email now produces no request where it used to produce one. A second tap during a request is ignored. An unsaved reply now hides the bar. The Robolectric test builds the activity through setup(), and that still runs onCreate unchanged. If it fills the form with a non-address email and expects a request, it will now see none. That test probably needs a check, and it should gain cases of its own.

Those cases should pin down the following. An empty email, a whitespace-only email and "abc" each send nothing and leave focus on the email field. A padded valid address reaches the Broker trimmed. After one accepted tap, the done button and the fields are disabled and a second tap sends nothing. After a failure, and after a reply without an id, the form is enabled again and the progress bar is GONE. After a reply with an id, the result is RESULT_OK and the extra is present.

@@ -3,16 +3,21 @@
  * to the calling screen as its result. onCreate creates the view binder first, because every other
  * method reaches its views through it, and then wires the header, the links from field logos to
  * fields, and the done button. A tap on done builds a Broker from six text fields and checks it.
- * If the check passes, it shows the progress bar and runs the request. A reply that carries an id
+ * If the check fails, focus moves to the email field and nothing is sent. If it passes, the form is
+ * locked, the keyboard is hidden, the progress bar is shown and the request runs. A reply that carries an id
  * ends the screen with RESULT_OK; a reply without an id, or a failed request, shows a toast and
  * keeps the form open.
  */
 package com.taltator.vtsandroid.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.request.UnauthorizedRequestListener;
@@ -41,27 +46,43 @@
     private AddBrokerViewBinder binder;
 
     /**
+     * True from the moment a request is sent until a reply sends the user back to the form. While
+     * set, the done button and the input fields are disabled and further taps on done are ignored.
+     */
+    private boolean submitting;
+
+    /**
      * Gets the broker data from the input fields.
      *
      * @return Broker object representing the data the user entered into the form.
      */
     protected Broker buildBroker() {
-        // Each value is the field text exactly as typed, so an empty field gives an empty string,
-        // not null.
+        // Each value is the field text with surrounding whitespace trimmed, so an empty or blank
+        // field gives an empty string, not null.
         Map<String, String> brokerData = new HashMap<String, String>();
         brokerData.put("email",
-                binder.getEmailEditText().getText().toString());
+                textOf(binder.getEmailEditText()));
         brokerData.put("firm",
-                binder.getFirmEditText().getText().toString());
+                textOf(binder.getFirmEditText()));
         brokerData.put("firstName",
-                binder.getFirstNameEditText().getText().toString());
+                textOf(binder.getFirstNameEditText()));
         brokerData.put("lastName",
-                binder.getLastNameEditText().getText().toString());
+                textOf(binder.getLastNameEditText()));
         brokerData.put("phoneNumber",
-                binder.getPhoneNumberEditText().getText().toString());
+                textOf(binder.getPhoneNumberEditText()));
         brokerData.put("phoneExtension",
-                binder.getPhoneExtensionEditText().getText().toString());
+                textOf(binder.getPhoneExtensionEditText()));
         return new Broker(brokerData);
+    }
+
+    /**
+     * Reads a field's text with leading and trailing whitespace removed.
+     *
+     * @param field One of the form's input fields.
+     * @return The trimmed text, never null.
+     */
+    private static String textOf(TextView field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -82,9 +103,10 @@
      * @return True if broker is valid for making a server request.
      */
     protected boolean isBrokerValid(Broker broker) {
-        // Only the email is checked, and only against null; the other five fields never block the
-        // request.
-        return broker.getEmail() != null;
+        // Only the email is checked: it must be present and shaped like an address. The other five
+        // fields never block the request.
+        String email = broker.getEmail();
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     @Override
@@ -103,9 +125,18 @@
         binder.getDoneButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already running; a second tap must not send the broker twice.
+                if (submitting) {
+                    return;
+                }
                 final Broker broker = buildBroker();
-                // When the broker fails the check, the tap does nothing and no message is shown.
+                // When the broker fails the check, no request is sent and focus moves to the email
+                // field so the user can correct it.
                 if(isBrokerValid(broker)) {
+                    // The form stays locked until the reply either closes the screen or sends the
+                    // user back to the form.
+                    setSubmitting(true);
+                    hideKeyboard();
                     binder.getProgressBar().setVisibility(View.VISIBLE);
                     TransitionUtils.fadeIn(binder.getProgressBar(), null);
                     // AddBrokerRequest only provides the path and params; the network manager runs
@@ -121,8 +152,8 @@
                                     // The base listener handles the reply before this screen
                                     // checks whether the broker was saved.
                                     super.onRequestSuccess(receivedBroker);
-                                    // A reply without an id keeps the screen open so the user can
-                                    // tap done again.
+                                    // A reply without an id keeps the screen open, unlocks the form
+                                    // and hides the progress bar so the user can tap done again.
                                     if (isBrokerSaved(receivedBroker)) {
                                         binder.getProgressBar().setVisibility(View.GONE);
                                         Intent i = new Intent();
@@ -133,6 +164,8 @@
                                         setResult(RESULT_OK, i);
                                         finish();
                                     } else {
+                                        setSubmitting(false);
+                                        hideProgressBar();
                                         Toast.makeText(AddBrokerActivity.this, getResources().getString(R.string.please_try_again),
                                                 Toast.LENGTH_SHORT).show();
                                     }
@@ -142,19 +175,64 @@
                                 @Override
                                 public void onRequestFailure(SpiceException spiceException) {
                                     super.onRequestFailure(spiceException);
-                                    // The bar starts a fade-out and is then set to GONE straight
-                                    // away, so it does not stay on screen after the failure.
-                                    TransitionUtils.fadeOut(binder.getProgressBar(), null);
-                                    binder.getProgressBar().setVisibility(View.GONE);
+                                    // The form is unlocked and the bar hidden, so it does not stay
+                                    // on screen after the failure and the user can tap done again.
+                                    setSubmitting(false);
+                                    hideProgressBar();
                                     Toast.makeText(AddBrokerActivity.this,
                                             getResources().getString(R.string.server_unavailable_error_message), Toast.LENGTH_SHORT)
                                             .show();
                                 }
                             }
                     );
+                } else {
+                    focusEmailField();
                 }
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form while a request is running, so the broker cannot be sent twice or
+     * edited after it has been sent.
+     *
+     * @param isSubmitting True when a request has just been sent, false when the form is usable again.
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        boolean enabled = !isSubmitting;
+        binder.getDoneButton().setEnabled(enabled);
+        binder.getEmailEditText().setEnabled(enabled);
+        binder.getFirmEditText().setEnabled(enabled);
+        binder.getFirstNameEditText().setEnabled(enabled);
+        binder.getLastNameEditText().setEnabled(enabled);
+        binder.getPhoneNumberEditText().setEnabled(enabled);
+        binder.getPhoneExtensionEditText().setEnabled(enabled);
+    }
+
+    private void hideProgressBar() {
+        // The bar starts a fade-out and is then set to GONE straight away, so it does not stay on
+        // screen once the form is usable again.
+        TransitionUtils.fadeOut(binder.getProgressBar(), null);
+        binder.getProgressBar().setVisibility(View.GONE);
+    }
+
+    private void focusEmailField() {
+        // The email is the only field the check looks at, so a rejected tap always points there.
+        View emailField = binder.getEmailEditText();
+        emailField.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(emailField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void setupFieldFocus() {
